The OTP request handler has no way to ask for a code again. A user whose SMS never arrives must go back through the whole start flow, and nothing stops repeated taps from flooding the server with requests. Resending should reuse the number already given, wait a sensible time between requests, and cap how many are made. It should tell the screen how long is left and report refusals through the existing error callback. Separately, auto-fill is claimed whenever the server replies "1", even when the SMS retriever failed to start and nothing can read the message.

Today the handler's whole life is one call to start. start stores the listener and the number, then starts the SMS retriever. Whichever way the retriever task completes, its callback sets smsRetrieverReady and calls requestOtp, which posts the number. There is no other entry point. A screen that wants a "resend code" button has two options. It can create a new handler, or it can call start again with the same number. Either way the server is hit immediately, however soon after the previous request. Nothing counts requests, and nothing remembers when the last one went out.

The second weakness sits in onArray. smsRetrieverReady is written in both retriever callbacks but read nowhere. onArray sets the static smsAutoFill purely from whether the reply text equals "1", ignoring case. If the retriever's failure listener ran, the code already notes that the OTP will be typed by hand. The server can still answer "1", and smsAutoFill then becomes true. Any screen that reads that flag would wait for an automatic fill that cannot happen, because no retriever is listening. Take the reply "1" after a failed retriever start. The present lines give smsAutoFill true. After the change, the condition in onArray also requires smsRetrieverReady, so the same reply gives false. The reply text "1" still goes to onOtpRequested unchanged. With a working retriever the result is true, as before.

The empty-reply branch has a matching gap. Its comment says smsAutoFill keeps its previous value, and since the field is static that value may come from an earlier request or another number. If this round's retriever failed, a stale true would survive. I keep the "previous value" behaviour when the retriever is ready, because that is what the comment documents. When smsRetrieverReady is false I force the flag to false. That makes the rule hold in every branch: auto-fill is never claimed without a listening retriever.

For resending, I add a public resend method that works from the stored mobileNo and listener. It goes through startSmsRetriever rather than straight to requestOtp. The retriever only waits for a single message for a limited time, so a second code needs a freshly started retriever or it could not be read automatically. Going through the same path also means smsRetrieverReady is refreshed for the new request. The success or failure callback sets it before requestOtp runs, so onArray sees the state of the current round, not the previous one.

I considered putting the wait inside start itself. Callers already call start for a first request, and in one screen for a changed number, and they expect it to send at once. Making start refuse would change what they get today. So start stays unconditional. It now resets the count and begins a fresh round, and only resend applies the wait and the limit. Changing the listener interface to add a "too soon" callback is also out of the question. Several activities implement AskOtpListener, and a new abstract method would break every one of them. Refusals therefore go through onOtpError, which those screens already handle, with new codes next to the existing 2011. I use 2012 with a "Please wait N seconds before requesting another OTP !" message, and 2013 once the limit is reached. Those screens probably show the message argument, so no caller code is needed to surface them.

The bookkeeping goes in a small private helper that increments requestCount and stamps lastRequestTime. Both start and resend call it before starting the retriever, not inside requestOtp. This matters for double taps. The retriever task is asynchronous, so between resend and the eventual requestOtp there is a gap. If the timestamp were only set in requestOtp, two quick taps would both pass the check and produce two requests. Stamping at the moment the request is accepted closes that window.

A failed request should not cost the user an attempt or a wait. onError now decrements requestCount, but never below zero, and sets lastRequestTime back to 0, which getSecondsUntilResend treats as "no wait". This covers server and network errors from HttpServiceTask. It also covers the 2011 path in requestOtp when the post params are null, since that path also goes through onError after the attempt was counted. One consequence is worth noting. After an error, the wait left over from an earlier successful request is also dropped. I accept that, because a user who just saw an error should be able to try at once. The new 2012 and 2013 refusals call listener.onOtpError directly rather than onError. Otherwise a refusal would itself undo the count and let the next tap through.

The wait and the limit are constants: 30 seconds between requests and three requests per start, the first included. The limit is checked before the wait. Once three requests have been accepted, a fourth is refused with 2013 however long the user has waited. That is the point of a cap.

getSecondsUntilResend is public so a screen can show a countdown or disable its button. It returns 0 when nothing has been requested yet. It also returns 0 when the elapsed time is at least the interval, or negative because the wall clock moved backwards. A clock set back should not lock the user out. Otherwise it rounds the remainder up to whole seconds, so it never reports 0 while resend would still refuse. Suppose start is called at time T and resend at T plus 10 seconds. Elapsed is 10000 ms, the remainder is 20000 ms, and (20000 + 999) / 1000 gives 20. resend reports 2012 with "Please wait 20 seconds…" and sends nothing. At T plus 10.5 seconds the remainder is 19500 ms, and rounding up still gives 20. At T plus 30 seconds, elapsed equals RESEND_INTERVAL_MS, the method returns 0, and the request is counted as the second one and sent.

resend returns a boolean: true only when a new request was actually started. It returns false if start was never called, since there is neither a number nor a listener to report to. It also returns false when it refuses, after notifying the listener. A caller that ignores the return value loses nothing, because refusals still arrive through onOtpError.

Comments need to keep up. The class header describes onArray as recording only whether the reply was "1", and it does not mention resending. The comment in requestOtp says it runs after start set the fields, which is now also true after resend. The comment above the auto-fill condition and the one in the empty-reply branch describe exactly the behaviour that changes. Each of them gets corrected. The start Javadoc should also say that each call resets the wait and the count.

For tests, I would pin down several cases. A "1" reply with smsRetrieverReady false leaves smsAutoFill false. An empty reply after a failed retriever clears a previously true flag. An empty reply with a ready retriever keeps the earlier value. resend before start returns false and calls nothing. resend within the interval yields code 2012 and sends nothing. A fourth request yields 2013. An onError after a resend lets the next resend through at once. start after the limit is hit starts a new round. The test support already resets the static smsAutoFill, which these cases rely on.

All of this stays inside the handler's own job of getting an OTP to one number. The request payload, the URL, the texts of the existing prompts and the shape of the listener interface stay as they are, so every existing screen keeps working unchanged. Auto-fill is now only reported when it can really happen.

@@ -3,8 +3,9 @@
  * services SMS Retriever so the message can be read automatically. start stores the listener and
  * the number, then starts the retriever. Both the retriever's success and failure callbacks go on
  * to requestOtp, which posts the number through an HttpServiceTask with this object as its
- * callback. onArray records in the static smsAutoFill whether the reply was "1". It then passes
- * the number and the reply text to the listener.
+ * callback. onArray records in the static smsAutoFill whether the reply was "1" and the retriever
+ * is listening. It then passes the number and the reply text to the listener. resend asks again
+ * for the same number, within a wait between requests and a limit on their count.
  */
 package com.braralor.marketyard.request;
 
@@ -25,6 +26,16 @@
     private String askOtpUrl = ApiUrls.getAskOtpUrl();
     private String mobileNo;
     private boolean smsRetrieverReady;
+
+    // Minimum wait between two OTP requests for the same number, and how many requests
+    // (the first one included) one start allows.
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_OTP_REQUESTS = 3;
+
+    // Time of the last request that was not undone by an error, and how many such requests
+    // have been made since start.
+    private long lastRequestTime = 0;
+    private int requestCount = 0;
     /**
      * Static, so it is shared by all instances and keeps the last server answer until a later
      * reply overwrites it.
@@ -47,7 +58,7 @@
     private void requestOtp() {
 
         // Built from the mobile number only. It runs from the retriever callbacks, so start has
-        // already set mobileNo and the listener.
+        // already set mobileNo and the listener, whether the request came from start or resend.
         JSONObject postParams = RequestParams.buildAppVersionParams(mobileNo);
 
         if (postParams != null) {
@@ -90,14 +101,75 @@
 
     /**
      * Nothing happens until this is called. The listener is assigned before the retriever starts
-     * because the later callbacks use it.
+     * because the later callbacks use it. Each call starts a fresh round of requests: the resend
+     * wait and the request count are reset, even for the same number.
      */
     public void start(String mobileNo, AskOtpListener listener) {
 
         this.listener = listener;
         this.mobileNo = mobileNo;
 
+        requestCount = 0;
+        beginRequest();
         startSmsRetriever();
+    }
+
+
+    /**
+     * Asks for another OTP for the number given to start, restarting the retriever first since it
+     * only waits for one message. Returns true only if a new request was started. Returns false
+     * without doing anything if start has not been called; a request made too soon or past the
+     * allowed count is refused through onOtpError and also returns false.
+     */
+    public boolean resend() {
+
+        if (listener == null || mobileNo == null) {
+            return false;
+        }
+
+        if (requestCount >= MAX_OTP_REQUESTS) {
+            listener.onOtpError(2013, "AskOtpServiceHandler resend limit reached",
+                    "You have requested too many OTPs. Please try again later !");
+            return false;
+        }
+
+        long waitSeconds = getSecondsUntilResend();
+        if (waitSeconds > 0) {
+            listener.onOtpError(2012, "AskOtpServiceHandler resend too soon",
+                    "Please wait " + waitSeconds + " seconds before requesting another OTP !");
+            return false;
+        }
+
+        beginRequest();
+        startSmsRetriever();
+        return true;
+    }
+
+
+    /**
+     * Whole seconds left before resend will accept a request, or 0 if it would accept one now.
+     * The remaining time is rounded up, so 0 is only returned once the wait is really over.
+     */
+    public long getSecondsUntilResend() {
+
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            // A clock set backwards is treated as the wait being over.
+            return 0;
+        }
+
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+
+    // Counts a request and starts the resend wait; onError undoes both.
+    private void beginRequest() {
+        requestCount++;
+        lastRequestTime = System.currentTimeMillis();
     }
 
 
@@ -135,9 +207,10 @@
             // The reply text under "@", or a default prompt if the key is absent.
             String successMessage = jsonObject.optString("@", "Please enter the OTP you are about to receive !");
 
-            // A reply of exactly "1", in any case, turns auto-fill on; any other reply turns it
-            // off. In both cases the reply text, even "1", goes to the listener.
-            if(successMessage.equalsIgnoreCase("1")) {
+            // A reply of exactly "1", in any case, turns auto-fill on, but only if the retriever
+            // started and can read the message; any other reply, or a retriever that failed,
+            // turns it off. In all cases the reply text, even "1", goes to the listener.
+            if(successMessage.equalsIgnoreCase("1") && smsRetrieverReady) {
                 smsAutoFill = true;
             }
             else
@@ -148,7 +221,11 @@
 
         } else {
             // An empty reply still counts as an OTP request, with a fixed prompt; smsAutoFill
-            // keeps its previous value.
+            // keeps its previous value unless the retriever failed, in which case nothing can
+            // be auto-filled and it is turned off.
+            if (!smsRetrieverReady) {
+                smsAutoFill = false;
+            }
             listener.onOtpRequested(mobileNo, "Enter OTP to reactivate your account !");
         }
 
@@ -158,6 +235,12 @@
     //on Server request error.
     @Override
     public void onError(int errorCode, String errorTitle, String errorMessage) {
+        // A request that failed does not count against the limit and does not make the user
+        // wait before trying again.
+        if (requestCount > 0) {
+            requestCount--;
+        }
+        lastRequestTime = 0;
         listener.onOtpError(errorCode, errorTitle, errorMessage);
     }
 
